Toggle preferences treat every change to the checkbox as if the user had made it. Several things change the box from code: setup code in the settings screens calls setChecked with values read from the settings helpers, and setKey, the constructor and state restore also set it. Each time the box actually flips, the row grabs focus and the change listener is told the preference changed. As a result, opening a screen can move focus to whichever toggle changed last and fire change events that only repeat stored values.

Changes made from code should still store the value and update the summary. They should not move focus or notify the listener. A row click or a tap on the checkbox should behave exactly as it does today.

The checkbox's OnCheckedChangeListener is the preference itself, and onCheckedChanged does four things unconditionally. It copies checkBox.isChecked() into checked. It asks innerLayout for focus if that layout does not already hold it. It commits the boolean under key when validateKey() passes and refreshes the summary. Then, if preferenceChangedListener is set, it calls onSharedPreferenceChanged with the preferences and the key. The method has no way to know why the box changed.

That matters because the box changes for many reasons. onPreferenceClicked flips checked and calls checkBox.setChecked, which is a real user action, as is a direct tap on the checkbox. The constructor calls checkBox.setChecked(checked) after loading the stored value. setKey reloads from the new key and calls checkBox.setChecked(checked). setChecked writes the value and then calls checkBox.setChecked(this.checked). onRestoreInstanceState calls checkBox.setChecked(checked) after the superclass restores. Whenever one of these code paths moves the box to a different state, onCheckedChanged runs its user-interaction logic: focus moves and the listener fires.

The settings fragments do exactly this during setup. They call setKey("ai") and then setChecked(PlaybackSettings.isScreenKeptOn(getActivity())), or setKey("j") and then setChecked(ExerciseSettings.isKeepScreenOn(getActivity())), and so on for many toggles. Take a toggle whose key holds false, so the box starts unchecked, and whose helper returns true. Today setChecked(true) commits true. The box flips, so onCheckedChanged sets checked to true, calls innerLayout.requestFocus() if the row lacks focus, commits true again, shows summaryOn if both summaries exist, and calls the listener with key "ai". After the fix the same call commits true, the callback commits true again and applies the summary, and nothing else happens: focus stays where it was and the listener is not called. A screen with several such toggles today ends with focus on the last one that differed. On a D-pad device that probably also scrolls the list.

setKey has the same flaw. Suppose a toggle is built with an empty key, so checked stays false. setKey("o") then finds true stored under "o". The box flips, the row requests focus, and a change event for "o" goes out even though the user changed nothing and the value was already stored. Reloading a value should only sync the box and the summary.

The fix needs onCheckedChanged to know whether the current change comes from code. Android's own CompoundButton offers no "from user" argument here, so I add a private boolean, updatingCheckBox. A small private helper, syncCheckBox, sets the flag, calls checkBox.setChecked(checked), and clears the flag in a finally block so an exception from the callback cannot leave it stuck at true. Every code path that sets the box from code goes through this helper. onPreferenceClicked keeps calling checkBox.setChecked directly because a click is a user action and must still notify. A tap on the checkbox never passes through the helper, so the flag is false there as well.

The code suggests an alternative: detach the listener around each programmatic setChecked by setting it to null and then back to this. That would also stop the callback's persistence and summary work. The comments rely on that work in the constructor ("writes the same value back") and in restore ("persists the restored value"). Without it, each of those paths would need its own write and summary call, and a restore that changes the box would no longer update the summary the way it does now. Keeping the callback and gating only focus and notification changes less. Storage behaviour and summary behaviour stay exactly as they are today.

Inside onCheckedChanged I compute fromUser as !updatingCheckBox once. I use it to guard both the focus request and the listener call. The order stays the same: checked is synced, focus is requested when appropriate, the value is committed, the summary is applied, and the listener runs last. Persistence and applyCheckedSummary stay unconditional. So the constructor still writes a stored true back, setChecked still writes twice when the box changes, and restore still persists the restored value. I leave the double write in setChecked alone because it is harmless and unrelated to this problem.

The constructor's focus request probably targeted a view that was not yet attached, so it was likely a no-op in practice, and the listener is probably null that early. Routing the constructor through syncCheckBox anyway makes every path consistent and removes the question of whether it depends on attach timing.

Callers will notice one thing. setChecked no longer calls preferenceChangedListener or moves focus, and neither do setKey or a state restore. This matches what a settings screen expects from a setter called during setup, and it matches how platform preferences behave: only user interaction reports a change. Values still reach SharedPreferences as before, and the summary still follows checked. Every fragment call site still compiles and still stores the same values. A listener that somehow relied on hearing setChecked would stop hearing it, but that is the intended difference.

Several comments become false and need mending. The class header says the change callback moves focus and notifies; it now needs to say that changes from code only persist and update the summary. The constructor comment refers to setChecked firing onCheckedChanged and should describe the box firing it without focus or notification. The setKey javadoc should state that reloading does not notify. The setChecked javadoc currently says onCheckedChanged "notifies the listener", which is no longer true. The restore comment should add that focus and the listener are left alone. The comment in onPreferenceClicked stays accurate, because a click still persists and notifies through onCheckedChanged.

Edge cases are few. If the box already matches checked, setChecked on the CheckBox does not fire the callback at all, so the flag is set and cleared with no effect. That is identical to today apart from the flag. Nested updates cannot happen, because applyCheckedSummary only calls setSummary and never touches the checkbox. Everything runs on the UI thread, so a plain boolean is enough. The public checked field can still be written directly. That path never touches the box and is unaffected.

A test should cover several cases. With a listener attached to an unchecked toggle with key "ai", setChecked(true) should leave the listener uncalled and focus unchanged, while the stored value under "ai" becomes true and the summary becomes summaryOn when both summaries are set. A row click afterwards should call the listener exactly once with "ai" and store false. setKey on a key holding the opposite value should update checked, the box and the summary without notifying. Restoring a SavedState whose checked differs from the box should persist it and not notify.

@@ -1,9 +1,11 @@
 /*
  * Implements a preference row with a checkbox in the widget frame, storing a boolean under the
  * key. A row click flips checked and sets the checkbox. The checkbox's change callback then
- * persists the value, moves focus, updates the summary and notifies the change listener. When both
- * summaryOn and summaryOff are given, the summary follows the checked state, and checked is also
- * kept across instance-state saves.
+ * persists the value, moves focus, updates the summary and notifies the change listener. Changes
+ * made from code (loading in the constructor, setKey, setChecked and restoring instance state)
+ * only persist the value and update the summary; they neither move focus nor notify the listener.
+ * When both summaryOn and summaryOff are given, the summary follows the checked state, and checked
+ * is also kept across instance-state saves.
  */
 package com.drabedex.preference;
 
@@ -29,6 +31,11 @@
    */
   public boolean checked;
   private CheckBox checkBox;
+  /**
+   * True while the checkbox is being set from code, so onCheckedChanged can tell that change
+   * apart from one the user made.
+   */
+  private boolean updatingCheckBox;
   public TogglePreference(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -38,11 +45,12 @@
     checkBox.setOnCheckedChangeListener(this);
     ViewGroup widgetFrame = (ViewGroup) findViewById(android.R.id.widget_frame);
     widgetFrame.addView(checkBox);
-    // An empty key leaves checked at its default of false. A stored true makes setChecked fire
-    // onCheckedChanged, which writes the same value back.
+    // An empty key leaves checked at its default of false. A stored true makes the checkbox fire
+    // onCheckedChanged, which writes the same value back and updates the summary. Loading is not a
+    // user change, so focus stays put and the change listener is not notified.
     if(!TextUtils.isEmpty(key))
       checked = sharedPreferences.getBoolean(key, false);
-    checkBox.setChecked(checked);
+    syncCheckBox();
   }
 
   /**
@@ -69,7 +77,8 @@
   }
 
   /**
-   * Reloads checked from the new key. An empty key keeps the current state.
+   * Reloads checked from the new key. An empty key keeps the current state. Reloading is not a
+   * user change, so it neither moves focus nor notifies the change listener.
    */
   @Override
   public void setKey(String key)
@@ -77,21 +86,22 @@
     super.setKey(key);
     if(!TextUtils.isEmpty(this.key)) {
       checked = sharedPreferences.getBoolean(this.key, false);
-      checkBox.setChecked(checked);
+      syncCheckBox();
       applyCheckedSummary();
     }
   }
 
   /**
    * Writes first, then sets the checkbox. If the box actually changes, onCheckedChanged writes
-   * again and notifies the listener.
+   * again and updates the summary. A change made from code does not move focus or notify the
+   * change listener; only a row click or a tap on the checkbox does.
    */
   public void setChecked(boolean checked)
   {
     this.checked = checked;
     if(validateKey())
       sharedPreferences.edit().putBoolean(key, this.checked).commit();
-    checkBox.setChecked(this.checked);
+    syncCheckBox();
     applyCheckedSummary();
   }
 
@@ -108,13 +118,14 @@
   protected void onRestoreInstanceState(Parcelable state)
   {
     // The checkbox is set after the superclass restores; if that changes it, onCheckedChanged
-    // persists the restored value.
+    // persists the restored value and updates the summary. Restoring is not a user change, so
+    // focus and the change listener are left alone.
     if(state != null && state.getClass().equals(SavedState.class))
     {
       SavedState myState = (SavedState)state;
       checked = myState.checked;
       super.onRestoreInstanceState(myState.getSuperState());
-      checkBox.setChecked(checked);
+      syncCheckBox();
     }
     else
     {
@@ -126,13 +137,16 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
     checked = checkBox.isChecked();
+    // A change made from code only keeps the stored value and the summary in step; focus and the
+    // change listener are left for changes the user makes.
+    boolean fromUser = !updatingCheckBox;
     // Moves focus to the inner layout only if it does not already hold it.
-    if(!innerLayout.hasFocus())
+    if(fromUser && !innerLayout.hasFocus())
       innerLayout.requestFocus();
     if(validateKey())
       sharedPreferences.edit().putBoolean(key, checked).commit();
     applyCheckedSummary();
-    if (preferenceChangedListener != null) {
+    if (fromUser && preferenceChangedListener != null) {
       preferenceChangedListener.onSharedPreferenceChanged(sharedPreferences, key);
     }
   }
@@ -191,6 +205,21 @@
   }
 
   /**
+   * Sets the checkbox to checked from code. If that changes the box, onCheckedChanged still
+   * persists the value and updates the summary, but it neither moves focus nor notifies the
+   * change listener, since the user did not toggle anything.
+   */
+  private void syncCheckBox()
+  {
+    updatingCheckBox = true;
+    try {
+      checkBox.setChecked(checked);
+    } finally {
+      updatingCheckBox = false;
+    }
+  }
+
+  /**
    * If either summary is missing, the summary is left as set from XML or by setSummary.
    */
   private void applyCheckedSummary()
